When a person cannot reach a destination and teleporting is allowed, they always wait exactly 100 ticks before teleporting. The wait cannot be tuned per person, and nothing can ask how long a stuck person has left. Let each person's stuck-teleport delay be configurable, keeping 100 ticks as the default, and let callers read the remaining wait, for example to show a countdown.

Today, when `setMoveDestination` gets a failed pathfinding result and `teleportIfCantReach` is true, it enters `PATHFINDING_STUCK_TELEPORT_AFTER_A_WHILE` with a hard-coded length of 100 ticks. The janitor, mijao and robot clean ticks then teleport the person once `tickStartedState + stateLengthInTicks <= currentTimeTicks`. Because 100 is a literal in the call, every person type and every situation waits the same time. The countdown itself is stored only in the private `tickStartedState` and `stateLengthInTicks`. A caller can learn that the person is stuck through `getCurrentState()`, but not how long is left.

I want a per-machine delay field with a public default constant of 100 and a setter and getter. The stuck branch will pass this field to `setCurrentState` instead of the literal. I prefer this to a new argument on `setMoveDestination`. The person base class already calls that method with a fixed argument list, and changing its signature would ripple into every destination request. A field also lets a person type set its delay once, for example at creation, and leave all path requests untouched. For the countdown, one query method returns the ticks left while in the stuck state and -1 otherwise. It uses the same end condition the tick methods check, so the number it reports and the moment of teleport agree.

For edge cases, a negative delay makes no sense, so the setter clamps it to 0. With 0, the end condition is already true when the state starts, so the person teleports on the next `tick()` call. Changing the delay during a wait does not shorten that wait. `stateLengthInTicks` was captured when the state started, and the setter only affects the next stuck destination. The remaining-ticks result is also clamped at 0, because a tick may not run on the exact tick the wait ends. The comment above the stuck branch currently states "Waits 100 ticks", so I reword it to name the configurable delay and its default.

Here is an example. A stuck wait starts at tick 40. Under the current lines it always ends at tick 140, and nothing can report that. Under the new lines with the default delay, it still ends at tick 140, and at tick 90 the query returns 50. If the janitor's delay is first set to 20, a wait starting at 40 ends at tick 60. If the delay is set to -5, it is stored as 0. A person that is idle or moving gets -1 from the query.

A test should pin down four things. Without any setter call the wait is still 100 ticks. A custom delay changes when the teleport happens. A negative delay clamps to 0. The remaining-ticks query counts down to 0 during a stuck wait and returns -1 in every other state. No other behaviour changes: the log texts, the non-teleport failure path and the success path are untouched.

@@ -33,6 +33,10 @@
 	private int finalDestLine;
 	private int finalDestCol;
 
+	// Ticks a person waits in PATHFINDING_STUCK_TELEPORT_AFTER_A_WHILE before teleporting.
+	public static final long DEFAULT_STUCK_TELEPORT_DELAY_TICKS = 100;
+	private long stuckTeleportDelayTicks = DEFAULT_STUCK_TELEPORT_DELAY_TICKS;
+
 
 	public UrinalPersonMoveStateMachine(UrinalPersonBase refPerson, UrinalCurrentMatch currentMatch) {
 		this.refPerson = refPerson;
@@ -70,13 +74,40 @@
 				Gdx.app.log(this.getClass().getName(), "setMoveDestination: Pathfinding failed, and telep = false");
 				// just do nothing then
 			} else {
-				// Waits 100 ticks before teleporting. Only the janitor, mijao and robot clean ticks
-				// act on this state.
-				setCurrentState(UrinalPersonMoveStateType.PATHFINDING_STUCK_TELEPORT_AFTER_A_WHILE, 100);
+				// Waits stuckTeleportDelayTicks (100 by default) before teleporting. Only the janitor,
+				// mijao and robot clean ticks act on this state.
+				setCurrentState(UrinalPersonMoveStateType.PATHFINDING_STUCK_TELEPORT_AFTER_A_WHILE, stuckTeleportDelayTicks);
 				Gdx.app.log(this.getClass().getName(), "setMoveDestination: STUCK - will teleport in a while");
 			}
 		}
 
+	}
+
+
+	/**
+	 * Sets how many ticks a stuck person waits before teleporting. Negative values are stored as 0,
+	 * which teleports on the next tick() call. A wait already in progress keeps its length; the new
+	 * value applies to the next stuck destination.
+	 */
+	public void setStuckTeleportDelayTicks(long delayTicks) {
+		this.stuckTeleportDelayTicks = Math.max(0, delayTicks);
+	}
+
+
+	public long getStuckTeleportDelayTicks() {
+		return stuckTeleportDelayTicks;
+	}
+
+
+	/**
+	 * Ticks left before a stuck person teleports, or -1 when not waiting to teleport. Example: a
+	 * wait started at 40 with a delay of 100 returns 50 at tick 90.
+	 */
+	public long getTicksUntilStuckTeleport() {
+		if (moveState != UrinalPersonMoveStateType.PATHFINDING_STUCK_TELEPORT_AFTER_A_WHILE) {
+			return -1;
+		}
+		return Math.max(0, tickStartedState + stateLengthInTicks - currentMatch.currentTimeTicks);
 	}
 
 
